The new-role level distribution undercounts levels that roles jump over. A role is counted only at level 1 and at levels that appear as `afterlevel` in `rolelevelup`, so one that goes from 1 straight to 6 is missing from 2 to 5, and counts can rise as the level goes up. Every role should count at each level from 1 up to the highest it reached, even where no role has an event for a level. Roles with no occupation should share one row with occupation 0 instead of getting a duplicate, and level-up events without a positive level should produce no rows.

The table is meant to answer how many roles of a cohort got at least as far as a given level. The query builds that from events: each role gets a synthetic level 1 through the union, plus one entry per distinct `afterlevel` found in `rolelevelup`. It then groups by server, level and occupation and counts distinct roles. That is correct only if every level a role passes leaves its own event.

Nothing in these lines guarantees that. The column holds the level after the event, so a large experience reward that lifts a role several levels at once probably leaves a single row carrying the final level. The role is then counted at 1 and at the final level, and at nothing in between. The comment above the query says a role counts once at every level it passed, but its example only covers a role that went through 2 and then 3.

Take three roles on one server with the same occupation. The first has events for 2 and 3, the second has one event with `afterlevel` 6, and the third has none. The present query yields 3 roles at level 1, 1 at level 2, 1 at level 3 and 1 at level 6, with no rows for 4 and 5. The second role has clearly passed 2 and 3, yet it is absent there. With other data the count can even go up from one level to the next, which a count of roles that reached a level should never do.

What determines the right answer is only the highest level each role reached. So I reduce the right-hand side of the join to one row per `roleid` with `max(afterlevel)`, keeping the synthetic level 1 in the union so that a role without any level-up still has a highest level of 1. The outer query then counts distinct roles per server, highest level and occupation. The creation and level-up windows stay the same conditions in the same places.

For the example this gives one role each at highest levels 1, 3 and 6. Going from 6 downwards with a running total gives 1 at level 6, 1 at 5, 1 at 4, 2 at 3, 2 at 2 and 3 at 1. Where no levels are skipped the totals match today's. A role with events for 2 and 3 alone still adds one to levels 1, 2 and 3, so well-formed data keeps its numbers.

I considered filling the gaps in SQL by joining each role to a list of levels. That needs either a level table, which this job has no sign of, or a sequence function whose spelling depends on the query engine, and it multiplies the joined rows by the number of levels. Doing the expansion in Java works on the grouped result, which is at most one row per server, occupation and highest level. Another option is to sort the result and carry the total across consecutive rows, but then correctness rests on how the engine sorts null occupations. Collecting into maps avoids that.

The maps also settle a smaller fault in the same loop. A null occupation is written as 0, but the query groups null and 0 separately, so both can produce a row with the same server, level and occupation. If 2 roles have a null occupation and 5 have 0, level 1 today gets two rows, 2 and 5. With the null turned into 0 before it becomes a map key, the groups fall together and one row with 7 is written.

A null `afterlevel` is currently written as a level 0 row. Since `max` ignores nulls and every cohort role has the synthetic 1, the highest level is never below 1 and the loop stops at 1, so such rows disappear. An `afterlevel` of 0 goes the same way. I think that is right, because level 0 says nothing about progress. If a role's level can drop, it still counts up to the highest level it held, which fits a table about levels reached.

The number of rows grows a little, because each server and occupation now gets a continuous run from its highest level to 1. That should be bounded by the game's level cap. Within one server the rows go into the batch by occupation and descending level, whereas today they follow level. Any reader of the table probably sorts for itself, but that is worth checking. The columns and their meaning are unchanged, and days already stored keep their old counts until they are calculated again.

A test should feed in the three-role example and expect the six counts above, including the rows for 4 and 5. It should also cover a cohort with no level-ups, which yields only level 1, a null occupation beside 0 giving a single summed row, and a null `afterlevel` giving no level 0 row. Two servers with different highest levels are worth including, to show that the running total starts again for each server and occupation.

@@ -2,7 +2,8 @@
  * Builds a level distribution for four cohorts of created roles, with passtype 1, 7, 14 and 30.
  * Each cohort is the set of roles created on a single day: dt itself, or 6, 13 or 29 days before
  * it. For each server, level and occupation, it counts the distinct cohort roles that reached that
- * level by the end of dt. Each cohort's old rows are deleted as soon as its query has run. The
+ * level by the end of dt, including roles that jumped over it. Each cohort's old rows are deleted
+ * as soon as its query has run. The
  * inserts for all four cohorts build up in one batch, which is committed once at the end.
  */
 package com.fennolor.bi.computev2.offline.server;
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,16 +96,18 @@
                     condition = " dt = '"+selectDay+"' ";
                 }
 
-                // Every created role gets a level-1 row through the union, and it also gets each
-                // distinct level it reached in rolelevelup. So a role counts once at every level
-                // it passed. For example, a role that leveled to 2 and then 3 adds one to levels
-                // 1, 2 and 3.
-                String sql = "select a.serverid,b.afterlevel,a.occupation,count(distinct b.roleid) from " +
+                // Counts the roles by the highest level they reached. Every created role gets a
+                // level-1 row through the union, so a role without any level-up has 1 as its
+                // highest level. One level-up can skip levels, so the levels below the highest
+                // are filled in by addPassedLevels and not taken from rolelevelup.
+                String sql = "select a.serverid,b.maxlevel,a.occupation,count(distinct b.roleid) from " +
                         " (select distinct serverid,roleid,dt,occupation from rolecreate where "+condition+") a " +
                         "join " +
-                        " (select distinct roleid,afterlevel from rolelevelup where "+condition_all+" union all select distinct roleid,1 as afterlevel from rolecreate where "+condition+") b " +
+                        " (select roleid,max(afterlevel) as maxlevel from " +
+                        " (select roleid,afterlevel from rolelevelup where "+condition_all+" union all select roleid,1 as afterlevel from rolecreate where "+condition+") c " +
+                        " group by roleid) b " +
                         " on a.roleid=b.roleid " +
-                        "group by a.serverid,b.afterlevel,a.occupation order by a.serverid,b.afterlevel";
+                        "group by a.serverid,b.maxlevel,a.occupation order by a.serverid,b.maxlevel";
 
                 // rs is reassigned for each cohort.
                 rs = statement.executeQuery(sql);
@@ -117,22 +121,29 @@
                 // Rows are dated by the cohort's creation day, not by dt.
                 Timestamp days = new Timestamp(DateUtil.getDay(selectDay).getTime());
 
+                // serverid -> occupation -> highest level -> number of roles
+                Map<String, Map<Integer, TreeMap<Integer, Integer>>> servers = new LinkedHashMap<String, Map<Integer, TreeMap<Integer, Integer>>>();
                 while (rs.next()){
+                    String serverid = rs.getString(1);
+                    int level = rs.getInt(2);
+                    // A null occupation becomes 0 and is counted together with occupation 0.
+                    Object occ = rs.getObject(3);
+                    int occupation = occ==null ? 0:(Integer)occ;
 
-                    pmysql.setTimestamp(1,days);
-                    pmysql.setString(2,rs.getString(1));
-                    pmysql.setInt(3,type);
-
-                    // The level and occupation objects are cast to Integer, and a null becomes 0.
-                    Object level = rs.getObject(2);
-                    pmysql.setInt(4, level == null ? 0 : (Integer) level);
-                    Object occ = rs.getObject(3);
-                    pmysql.setInt(5,occ==null ? 0:(Integer)occ);
-
-                    // The distinct role count for this server, level and occupation.
-                    pmysql.setInt(6,rs.getInt(4));
-                    pmysql.addBatch();
+                    Map<Integer, TreeMap<Integer, Integer>> occupations = servers.get(serverid);
+                    if (occupations == null) {
+                        occupations = new TreeMap<Integer, TreeMap<Integer, Integer>>();
+                        servers.put(serverid, occupations);
+                    }
+                    TreeMap<Integer, Integer> highest = occupations.get(occupation);
+                    if (highest == null) {
+                        highest = new TreeMap<Integer, Integer>();
+                        occupations.put(occupation, highest);
+                    }
+                    Integer roles = highest.get(level);
+                    highest.put(level, (roles == null ? 0 : roles) + rs.getInt(4));
                 }
+                addPassedLevels(pmysql, days, type, servers);
             }
 
             // The inserts for all four cohorts are sent in one batch and committed together.
@@ -142,6 +153,30 @@
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             closeAllConnection(pmysql, statement, rs);
+        }
+    }
+
+    // Adds one insert to the batch for every level from the highest one down to 1, for each server
+    // and occupation. The running total counts a role at its highest level and at all levels below.
+    private static void addPassedLevels(PreparedStatement pmysql, Timestamp days, int type,
+                                        Map<String, Map<Integer, TreeMap<Integer, Integer>>> servers) throws Exception {
+        for (Map.Entry<String, Map<Integer, TreeMap<Integer, Integer>>> server : servers.entrySet()) {
+            for (Map.Entry<Integer, TreeMap<Integer, Integer>> occupation : server.getValue().entrySet()) {
+                TreeMap<Integer, Integer> highest = occupation.getValue();
+                int passed = 0;
+                for (int level = highest.lastKey(); level >= 1; level--) {
+                    Integer roles = highest.get(level);
+                    passed += roles == null ? 0 : roles;
+
+                    pmysql.setTimestamp(1,days);
+                    pmysql.setString(2,server.getKey());
+                    pmysql.setInt(3,type);
+                    pmysql.setInt(4,level);
+                    pmysql.setInt(5,occupation.getKey());
+                    pmysql.setInt(6,passed);
+                    pmysql.addBatch();
+                }
+            }
         }
     }
 
